When a filter is applied outside the preview dialog and turns out to have no questions, the user always gets a toast and then a modal alert repeating the same message. Screens that find the modal too intrusive need a way to keep only the toast, while existing screens keep both.

In `showFilterView`, the branch for `isExpand` false with an empty `filterQues` shows a short toast with `R.string.no_question_found`. It then builds and shows an `AlertDialog` titled with `examTitle` that carries the same message and needs an OK tap. The view type is left alone. The comment there says as much: an empty filter both toasts and alerts. There is no way to get the lighter behaviour. Every caller pays for a modal that only repeats the toast, and during an exam that extra tap interrupts the flow.

This is a per-screen choice, like `fromTestPlayer`, so it belongs in the constructor rather than on every `showFilterView` call. The fragments call `showFilterView` with fixed arguments from their event data, and widening that signature would push the choice into each call site. I am adding a second constructor that takes the flag and stores it in a final field. The existing three-argument constructor delegates to it with `true`. Both fragments call the three-argument form today, so they compile unchanged and still see both messages.

Only the empty-list, non-expand branch reads the flag. The toast always goes out, and the alert is built only when the flag is on. The expand path, which toggles `noquestions` and refills the adapter, does not depend on it. Neither does the non-empty path, which calls `setViewType` and then mode 1 with the first question's `questionIndex`. I need to fix the comment in that branch and the constructor Javadoc so they describe the option.

For example, take `isExpand` false and an empty list. Today, and with the default constructor, that gives one toast plus one alert titled `examTitle`. With the flag set to false it gives only the toast. In both cases no `onQuestionSelected` callback fires and `currentViewType` stays as it was. A non-empty list, say one whose first `questionIndex` is 7, still produces mode 3 followed by mode 1 with position 0 and index 7 under either setting. A test should check that the three-argument constructor still shows the alert, that the flag suppresses only the alert, and that no callback fires for an empty list in either case.

@@ -40,14 +40,28 @@
      * opened with.
      */
     private int dialogViewType;
+    /**
+     * Whether an empty filter outside the dialog raises an alert on top of the toast.
+     */
+    private final boolean alertOnEmptyFilter;
 
     /**
-     * fromTestPlayer: the chosen view type becomes Online_ExamActivity.currentViewType.
+     * fromTestPlayer: the chosen view type becomes Online_ExamActivity.currentViewType. An empty
+     * filter both toasts and alerts.
      */
     public QuestionFilterPopUp(Context context, PopUpQuestionSelected popUpQuestionSelected, boolean fromTestPlayer) {
+        this(context, popUpQuestionSelected, fromTestPlayer, true);
+    }
+
+    /**
+     * alertOnEmptyFilter false leaves an empty filter with the toast only.
+     */
+    public QuestionFilterPopUp(Context context, PopUpQuestionSelected popUpQuestionSelected, boolean fromTestPlayer,
+                               boolean alertOnEmptyFilter) {
         this.mContext = context;
         this.popUpQuestionSelected = popUpQuestionSelected;
         this.fromTestPlayer = fromTestPlayer;
+        this.alertOnEmptyFilter = alertOnEmptyFilter;
     }
 
     public interface PopUpQuestionSelected {
@@ -153,15 +167,16 @@
             noquestions.setVisibility(filterQues.isEmpty() ? View.VISIBLE : View.GONE);
             rcAdapter.notifyData(filterQues);
         } else if (filterQues.isEmpty()) {
-            // An empty filter both toasts and shows an alert titled with examTitle, and the view
-            // type stays as it was.
+            // An empty filter toasts and, when alertOnEmptyFilter is set, also shows an alert titled
+            // with examTitle; the view type stays as it was.
             Toast.makeText(mContext, R.string.no_question_found, Toast.LENGTH_SHORT).show();
-            new AlertDialog.Builder(mContext)
-                    .setTitle(examTitle)
-                    .setMessage(R.string.no_question_found)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setIcon(R.drawable.alert)
-                    .show();
+            if (alertOnEmptyFilter)
+                new AlertDialog.Builder(mContext)
+                        .setTitle(examTitle)
+                        .setMessage(R.string.no_question_found)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setIcon(R.drawable.alert)
+                        .show();
         } else {
             // The view type changes only when the filter has questions; mode 1 then moves to the
             // first one's questionIndex with position 0.
